The crystal golem's glow disappears in a single frame the moment it starts to die, so its most striking feature ends in a hard cut while the body is still standing there. The glow should die down smoothly over roughly the first second of the death instead, starting at full strength and ending dark, without visible steps between ticks. Once it has gone dark, the corpse should show only its base texture, as it does today. A living golem and the erupted spikes must look exactly as they do now.

The overlay is controlled by a yes-or-no question. `glow()` takes a `Predicate<T>` called `lit`, and the layer's `render` returns early whenever `lit.test(animatable)` is false. When it is true, the model is drawn again with a fixed colour of -1, which is opaque white and therefore the glow texture at full strength. There is nothing between those two states, so any change in the answer shows up as a jump from one frame to the next.

For the golem the predicate is `!e.isDeadOrDying()`. A golem with health left gets the full overlay, and the first frame after its health reaches zero gets none. The comment beside it says this is deliberate so that the corpse shows only its unlit texture. I agree with that end state and want to keep it; what is missing is a path to it. The spike passes `e -> true`, so it has no transition to worry about.

What I need is a strength rather than a flag, and it has to know the partial tick. Deaths are counted in whole ticks, and at ordinary frame rates several frames fall inside one tick, so a strength based on the tick count alone would visibly step. `render` already receives `partialTick`, so passing it along costs nothing. I will replace the predicate with a small private interface, `Brightness`, which takes the animatable and the partial tick and returns a float from 0 to 1. A `BiFunction` would also work, but it boxes the float on every frame and says less about what the number means.

The alternative the present code suggests is to leave the predicate alone and add a second, optional argument for the colour. I would rather not: the two could contradict each other, and a brightness of zero already says everything a false predicate says. With a single value, the early return becomes a test for zero and the spike's rule becomes a constant 1. `glow()` is private, so changing its parameter affects only the two constructors. The renderers are registered elsewhere through `CrystalGolemRenderer::new` and `CrystalGolemRenderer.Spike::new`, and both constructor signatures stay as they are.

How to dim the overlay needs some care. `RenderType.eyes` blends additively as far as I know, which means the source colour is simply added to what is already on screen and lowering alpha would probably have little or no effect. Darkening red, green and blue equally does work, because adding a darker colour adds less light, though it would not work under ordinary alpha blending, where it would only paint the overlay darker over the model. So I turn the brightness into a level from 0 to 255, put that level in all three colour channels and keep alpha at 255. The comment above the render type speaks of full brightness, which would mislead once a tint is involved, so I reword it to say that world light is ignored and the tint alone decides the strength.

For the golem's curve I use `deathTime`, the public counter on living entities that the game advances while one is dying. It is normally already 1 on the first dying tick, so I measure elapsed time as `deathTime + partialTick - 1`. That starts the fade at full strength instead of one twentieth below it. The fade is linear over 20 ticks, which is the usual length of a death in the game and one second at normal tick speed. A linear ramp is the plainest choice and has one number to adjust, held in `DEATH_FADE_TICKS`.

Take a dying golem with `deathTime` 11 at partial tick 0.5. Under the present lines the predicate is false and nothing is drawn. Under the new ones the elapsed time is 10.5, the brightness is 1 - 10.5 / 20 = 0.475, the level rounds from 121.125 to 121, and the overlay is drawn with `0xFF797979`, a little under half strength. For a living golem the function returns 1, the level is 255 and the packed value is `0xFFFFFFFF`, which as an int is the same -1 that is passed today. The spike's constant 1 takes the same route, so neither of those pictures changes.

The ends of the range come out right because the layer clamps whatever it is given. If a frame arrives with health already at zero but `deathTime` still 0, the elapsed time is negative and the raw result rises slightly above 1, for example 1.025 at partial tick 0.5; the clamp brings it back to 1. At `deathTime` 21 and beyond the raw result is zero or negative, the level is 0 and `render` returns before requesting a buffer. Clamping in the layer rather than in the golem's function means any later brightness rule gets the same protection, and no channel can overflow into its neighbour when the colour is packed.

One assumption still has to be checked in the golem's entity class: that its death advances `deathTime` in the usual way. It probably does. If the golem has its own longer death sequence driven by that counter, the glow is simply dark for the remainder, which matches the corpse look wanted today. If the counter were never advanced, the glow would stay on through the whole death, and the fade would need a different clock.

I keep the `isDeadOrDying()` check in front of the arithmetic instead of relying on `deathTime` alone. It preserves the existing rule for when dying begins, and a golem that is alive gets full strength whatever the counter happens to hold. The file's opening comment describes the predicate and the hard switch-off, so it has to be rewritten along with the code.

The parts worth pinning down are numerical. A test could check that a living golem yields 1, that `deathTime` 1 at partial tick 0 also yields 1, that the value falls steadily as ticks and partial ticks advance, and that `deathTime` 21 gives 0. For the layer, a brightness of 1 must pack to -1 and a brightness of 0 must draw nothing. The look itself needs an eye on it in the game: kill a golem in a dark place and confirm that the glow sinks evenly, then watch a few spikes erupt to see that they are as bright as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the crystal golem and its spikes with GeckoLib, each with an extra layer built by
  * glow(). That layer draws the baked model a second time with an emissive render type over a _glow
- * texture, gated by a predicate: the golem glows until it starts dying, and a spike always glows.
+ * texture, tinted by a brightness asked for on every frame: the golem glows fully while it lives
+ * and fades to dark as it dies, and a spike always glows fully.
  * Spikes skip rendering entirely, layers included, until erupted, and orient themselves by yaw
  * alone.
  */
@@ -13,12 +14,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import java.util.function.Predicate;
-
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -38,11 +38,21 @@
     }
 
     /**
-     * Emissive overlay of {@code <texture>_glow.png}, drawn only while
-     * {@code lit} holds for the animatable.
+     * How strongly a glow overlay shines: 1 is full strength, 0 is dark.
+     * Asked on every frame, so the answer may change within a tick.
+     */
+    @FunctionalInterface
+    private interface Brightness<T extends GeoAnimatable> {
+        float at(T animatable, float partialTick);
+    }
+
+    /**
+     * Emissive overlay of {@code <texture>_glow.png}, drawn as strongly as
+     * {@code brightness} says for the animatable. Values outside 0 to 1 are
+     * clamped, and at 0 the overlay is not drawn at all.
      */
     private static <T extends GeoAnimatable> GeoRenderLayer<T> glow(
-            final GeoRenderer<T> renderer, final String texture, final Predicate<T> lit)
+            final GeoRenderer<T> renderer, final String texture, final Brightness<T> brightness)
     {
         return new GeoRenderLayer<T>(renderer) {
             @Override
@@ -51,17 +61,23 @@
                                VertexConsumer buffer, float partialTick, int packedLight,
                                int packedOverlay)
             {
-                // When the predicate fails nothing extra is drawn, leaving only the base texture.
-                if (!lit.test(animatable))
+                float strength = Mth.clamp(brightness.at(animatable, partialTick), 0.0F, 1.0F);
+                int level = Math.round(strength * 255.0F);
+                // Once dark nothing extra is drawn, leaving only the base texture.
+                if (level == 0)
                     return;
 
-                // RenderType.eyes draws at full brightness regardless of world light; e.g.
+                // The overlay is added onto the model, so it is dimmed by darkening its colour,
+                // not by lowering alpha. Full strength packs to -1, opaque white.
+                int tint = 0xFF000000 | level << 16 | level << 8 | level;
+
+                // RenderType.eyes ignores world light, so the tint alone sets the strength; e.g.
                 // crystal_golem resolves textures/entity/crystal_golem_glow.png.
                 RenderType glow = RenderType.eyes(
                         rl("textures/entity/" + texture + "_glow.png"));
                 getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                         glow, bufferSource.getBuffer(glow), partialTick, packedLight,
-                        packedOverlay, -1);
+                        packedOverlay, tint);
             }
         };
     }
@@ -69,9 +85,27 @@
     public CrystalGolemRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DefaultedEntityGeoModel<>(rl("crystal_golem")));
         this.shadowRadius = 1.3F;
-        // The glow switches off once the golem is dead or dying, so the corpse shows only its
-        // unlit texture.
-        addRenderLayer(glow(this, "crystal_golem", e -> !e.isDeadOrDying()));
+        // The glow dies down with the golem, so in the end the corpse shows only its unlit
+        // texture.
+        addRenderLayer(glow(this, "crystal_golem", CrystalGolemRenderer::deathGlow));
+    }
+
+    /** Ticks the golem's glow takes to go dark, counted from the start of its death. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /**
+     * Full strength while the golem lives, then an even fade over
+     * {@link #DEATH_FADE_TICKS}. May leave the range 0 to 1 at either end of the
+     * fade; the glow layer clamps it.
+     */
+    private static float deathGlow(CrystalGolemEntity golem, float partialTick) {
+        if (!golem.isDeadOrDying())
+            return 1.0F;
+
+        // deathTime is already 1 on the first dying tick, so step back one tick to start the
+        // fade at full strength.
+        float elapsed = golem.deathTime + partialTick - 1.0F;
+        return 1.0F - elapsed / DEATH_FADE_TICKS;
     }
 
     @Override
@@ -85,7 +119,7 @@
 
         public Spike(EntityRendererProvider.Context ctx) {
             super(ctx, new DefaultedEntityGeoModel<>(rl("crystal_spike")));
-            addRenderLayer(glow(this, "crystal_spike", e -> true));
+            addRenderLayer(glow(this, "crystal_spike", (e, partialTick) -> 1.0F));
         }
 
         @Override
